While a fast or full offer fetch runs, the screen learns nothing until every insurer has answered, so one slow insurer hides offers that already arrived. The UI should be able to observe a running fetch: which mode it is, its request id, how many insurers are being asked, how many have answered, and the offers accepted so far. An insurer that fails or is rejected must still count as answered. Progress from an earlier fetch must not linger once a new one starts. What getFastOffer and getFullOffer return must stay the same.

Both fetch modes send one request per insurer in child coroutines and then call join on the coroutine that launched them. Accepted answers go into response, and nothing outside the fetch can look at that list while it grows. The only result the class offers is offerResult, which the getters return after the job ends. The waiting time on the screen is therefore the time of the slowest insurer, even when a usable offer has been in memory for a while.

Take a fast fetch with insurers 3, 7 and 9, where Remote Config hides 3. Today the loop skips 3 and sends requests for 7 and 9. Suppose 7 answers quickly with price "5200" and no error, and 9 answers much later with errorCode "12". The offer from 7 is added to response at once, but the UI gets it only after 9 has finished, and 9 contributes nothing.

With the new code the same fetch publishes a total of 2 with 0 answered, then 1 answered with the offer from 7, then 2 answered with the same single offer. The UI can draw the offer from 7 at the second step and use the two counts for a progress indicator. The list the getter hands back still holds exactly that one offer.

The channel I choose is LiveData, because the class is already an AndroidViewModel and LiveData belongs to the same androidx.lifecycle family. It keeps the latest value for an observer that attaches late, for example after a rotation, and it respects the lifecycle of the screen. A callback parameter on the getters is the obvious alternative, but a getter call can join a fetch that another call started, and then it is unclear whose callback should run. One observable on the view model avoids that question.

That sharing is also why each progress value carries isFull. A screen that asks for full offers while a fast fetch is active waits for the fast one, and it should be able to tell that the offers it sees are precalculated. I leave the sharing itself alone, since changing which fetch a getter waits for is a different decision. The value carries requestId too, so a partial list can be tied to its fetch.

The total has to be known before the first request goes out, otherwise the indicator would jump while the loop runs. At present the loops decide on the fly with continue: the fast loop skips hidden insurers, and the full loop skips hidden insurers and those with smsCheck. I turn those conditions into a filter ahead of the loop. The conditions and the order of the insurers stay as they are, so the same requests are sent, and the size of the filtered list is the total.

Counting needs care, because there are several ways for an insurer to finish without an offer. The response can be unsuccessful, which only logs a warning. The body can fail the filter. The call can throw, which the catch logs. If I counted only next to the place where an offer is accepted, the indicator would stall below the total whenever one insurer refused. A finally block after the existing catch covers all of these paths with one call.

The accepted offer and the count must also change together. If the coroutine kept adding to response inside the filter and raised the count later, another coroutine could publish between the two steps, and the UI might see two offers with one answer counted. So the filter only stores the offer in a local variable, acceptedOffer, and the finally block passes it to the tracker, which adds the offer, raises the count and publishes under one lock.

Publishing inside that lock matters as well. postValue keeps only the most recent pending value, so if two threads built their snapshots in one order and posted them in the other, the older snapshot could be the last one delivered, and the indicator would end at 1 of 2. With the snapshot and the post both inside the lock, the last post always has the highest count. Observers may miss an intermediate value, which is harmless because each value describes the whole state.

Each snapshot copies the offers with toList rather than exposing the live list. The UI reads it on the main thread while IO threads are still adding, and a shared list could change in the middle of an iteration. The copies are small, at most one offer per insurer. The response list stays as the fetch's own collection; the tracker fills it, and I reword the comment above it because the adds are now serialized.

Stale progress is the next edge. After a finished fetch the LiveData still holds its last value, which is useful for a screen that is recreated. When a new fetch begins, though, the old offers belong to a different request, so both fetch methods post null first. If the new fetch then fails before it reaches the insurer loop, the value stays null, and the screen relies on the OfferResult from the getter for the error.

There is also the case where the filter leaves no insurers, for instance when all of them are hidden. The tracker then publishes 0 of 0, no request follows, and isFinished is true because answered is at least total. I prefer that explicit value to silence, since an observer could not tell silence from a fetch still loading the insurer list.

The full mode follows the same pattern with its stricter filter. With a minimalBonus of 5, an answer with a bonus of 4.5 is dropped today and remains dropped; the difference is that the UI now sees the answered count rise by one while the offers stay unchanged. Partial offers therefore never include something that the final list would later withdraw.

A test should use a fake API with one accepted answer, one answer with an errorCode and one call that throws, and check that the last progress value has 3 answered of 3 and exactly one offer. It should check that a hidden insurer, and in full mode one with smsCheck, is missing from the total. A second fetch that fails on the insurer list should leave the progress at null. Finally, the offers returned by each getter should match those in the last progress value. Such tests probably need an executor that runs LiveData posts immediately.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.ray.smartdriver.analytics.AnalyticsHelper
 import app.ray.smartdriver.osago.form.Driver
 import app.ray.smartdriver.osago.form.Form
@@ -52,6 +54,75 @@
     var offerResult: OfferResult? = null
     var busy = false
 
+    private val offerProgressData = MutableLiveData<OfferProgress?>()
+
+    /**
+     * Progress of the current fetch, for the UI to observe while a getter is still suspended. It is
+     * null from the start of a fetch until the insurers to ask are known, and keeps its last value
+     * after the fetch ends. Intermediate values may be skipped, but each one describes the whole
+     * state.
+     */
+    val offerProgress: LiveData<OfferProgress?>
+        get() = offerProgressData
+
+    /**
+     * State of one fetch at one moment. The offers have passed the same filter as those in the
+     * final OfferResult and are listed in the order of arrival.
+     */
+    class OfferProgress(
+            /**
+             * Tells which fetch is running; a getter may be waiting for a fetch of the other mode.
+             */
+            val isFull: Boolean,
+            val requestId: String,
+            /**
+             * Number of insurers that are asked; skipped insurers are not counted.
+             */
+            val total: Int,
+            /**
+             * Number of insurers that are done, including those that failed or were filtered out.
+             */
+            val answered: Int,
+            val offers: List<OfferResponse>) {
+
+        /**
+         * Also true when there was no insurer to ask.
+         */
+        val isFinished: Boolean
+            get() = answered >= total
+    }
+
+    /**
+     * Adds the accepted offers of one fetch to its list and publishes each step. All methods hold
+     * the same lock, so the count always matches the offers and an older snapshot is never posted
+     * after a newer one.
+     */
+    private inner class OfferTracker(private val isFull: Boolean,
+                                     private val requestId: String,
+                                     private val offers: MutableList<OfferResponse>,
+                                     private val total: Int) {
+
+        private var answered = 0
+
+        /**
+         * Called once for each asked insurer; offer is null when there is nothing to keep.
+         */
+        @Synchronized
+        fun answer(offer: OfferResponse?) {
+            answered++
+            if (offer != null)
+                offers.add(offer)
+            publish()
+        }
+
+        @Synchronized
+        fun publish() {
+            // The UI gets a copy, because the list keeps growing on other threads.
+            offerProgressData.postValue(
+                    OfferProgress(isFull, requestId, total, answered, offers.toList()))
+        }
+    }
+
     /**
      * Starts a fetch only when none is running, then suspends until the job ends and returns
      * offerResult. The job runs in its own IO scope, so cancelling the caller stops the wait but
@@ -95,7 +166,9 @@
 
         val insApi = OsagoViewModel.api()
         val requestId = buildRequestId()
-        // The per-insurer requests add from several threads at once.
+        // The progress of the previous fetch does not apply to this one.
+        offerProgressData.postValue(null)
+        // The per-insurer requests add through OfferTracker, from several threads.
         val response = Collections.synchronizedList(mutableListOf<OfferResponse>())
         try {
             // Built inside try, so a required form field left null trips a !! and becomes a
@@ -122,12 +195,17 @@
                 // Hidden ids come from the "fast" list in Remote Config; if the config cannot be
                 // read, no insurer is hidden, or only those ids read before the failure.
                 val invisibleInsurers = hiddenInsurers(f, false)
-                for (insurer in insurers) {
-                    if (invisibleInsurers.contains(insurer.id))
-                        continue
+                // Chosen before any request is sent, so the progress total is known from the start.
+                val askedInsurers = insurers.filter { !invisibleInsurers.contains(it.id) }
+                val tracker = OfferTracker(false, requestId, response, askedInsurers.size)
+                tracker.publish()
+
+                for (insurer in askedInsurers) {
 
                     // one request per insurer, run as children so the join below waits for all of them
                     launch {
+                        // Stays null unless the answer passes the filter.
+                        var acceptedOffer: OfferResponse? = null
                         // Catching here stops one failing insurer from cancelling its siblings and
                         // the parent, which an uncaught exception in a child launch would do.
                         try {
@@ -149,11 +227,14 @@
                                             && (form.allowIncompleteOffers || !price.isNullOrBlank())
                                             && (error.isNullOrBlank())
                                             && errorCode.isNullOrBlank())
-                                        response.add(offerResponse.body()!!)
+                                        acceptedOffer = offerResponse.body()!!
                                 }
                             } else Logger.warning("OsagoCheckViewModel", "insurer ${insurerRequest.insurer!!} return ${offerResponse.code()} ${offerResponse.message()}")
                         } catch (ex: Exception) {
                             Logger.error("OsagoCheckViewModel", "offer request", ex)
+                        } finally {
+                            // A failed or rejected insurer counts as answered too.
+                            tracker.answer(acceptedOffer)
                         }
                     }
                 }
@@ -175,6 +256,9 @@
      * call runs before the try, so an exception from it is not turned into a result.
      */
     private suspend fun fetchFullOffer(form: Form): OfferResult {
+
+        // The progress of the previous fetch does not apply to this one.
+        offerProgressData.postValue(null)
 
         val insApi = OsagoViewModel.api()
 
@@ -215,17 +299,19 @@
                 // further down.
                 val minimalBonus = f.getDouble("osago_minimal_bonus")
                 val invisibleInsurers = hiddenInsurers(f, true)
-
-                for (insurer in insurers) {
-
-                    if (invisibleInsurers.contains(insurer.id))
-                        continue
-
-                    if (insurer.smsCheck)
-                        continue
+                // Chosen before any request is sent, so the progress total is known from the start.
+                val askedInsurers = insurers.filter {
+                    !invisibleInsurers.contains(it.id) && !it.smsCheck
+                }
+                val tracker = OfferTracker(true, requestId, response, askedInsurers.size)
+                tracker.publish()
+
+                for (insurer in askedInsurers) {
 
                     // one request per insurer, run as children so the join below waits for all of them
                     launch {
+                        // Stays null unless the answer passes the filter.
+                        var acceptedOffer: OfferResponse? = null
                         try {
 
                             val insurerRequest = request.copy(insurer = insurer.id.toString())
@@ -244,11 +330,14 @@
                                             && (error.isNullOrBlank())
                                             && (errorCode.isNullOrBlank())
                                             && (bonus != null && bonus.toDouble() >= minimalBonus))
-                                        response.add(offerResponse.body()!!)
+                                        acceptedOffer = offerResponse.body()!!
                                 }
                             } else Logger.warning("OsagoCheckViewModel", "insurer ${insurerRequest.insurer} return ${offerResponse.code()} ${offerResponse.message()}")
                         } catch (ex: Exception) {
                             Logger.error("OsagoCheckViewModel", "offer request", ex)
+                        } finally {
+                            // A failed or rejected insurer counts as answered too.
+                            tracker.answer(acceptedOffer)
                         }
                     }
                 }
